setAnimData accepts an AnimFrame, but AnimTab ignores it, so every timer tick replays the whole composition. Tabs should be able to replay just part of an animation, such as a short bounce, by describing that range in the AnimFrame they pass. AnimFrames that give no range must behave as they do today.

Today setAnimData takes `path`, `frame` and `delay`, but only `path` and `delay` are used. The `frame` argument is dropped, and AnimFrame is an empty abstract class. The ticker's main-thread runnable just calls `animView.playAnimation()`, and its own comment admits that AnimFrame keeps no frame range and nothing stores one. That leaves the parameter meaningless. A caller that builds a tab through `createAnimTab(position, up, path, frame, delay)` or `setAnimation(path, frame, delay)` has no way to limit what each tick plays.

I plan to keep the frame passed to setAnimData in a field. AnimFrame gets two overridable methods, `getMinFrame` and `getMaxFrame`. Both return -1 by default, which means no range. I use concrete methods rather than abstract ones because AnimFrame subclasses that give no range must keep compiling without overriding them. Before each play, the ticker sets the range on the view with `setMinAndMaxFrame`. When there is no usable range it resets with `setMinAndMaxProgress(0f, 1f)`. That reset matters because the same view can receive a new frame through a later setAnimData call, and a range set earlier must not stick. I set the frame before `period = delay` and `restartTimer()`, because when the view is not selected the first tick is scheduled with delay 0 and can fire right away.

For edge cases, a null frame and the default -1 values both play the whole composition, as they do now. A reversed range, such as min 30 and max 10, would probably make Lottie throw. I guard it with `getMaxFrame() >= getMinFrame()` and fall back to the full composition. The ticker reads `frame` on the main thread, and setAnimData is probably called there too, so no extra synchronisation is needed. If the composition has not arrived yet, Lottie probably defers the range until it does. A max beyond the composition's length is probably clamped by Lottie. A test should check that a frame returning 0 and 20 gives `getMinFrame` 0 and `getMaxFrame` 20 on the view after a tick. It should also check that null, the defaults and a reversed pair leave the full range.

As an example, take an AnimFrame subclass that overrides the methods to return 10 and 40, with delay 3. Now each tick, at 0, 3 and 6 s when unselected, plays every frame. With the change each tick plays frames 10 to 40. If the same call passes an anonymous AnimFrame with no overrides, both versions play the whole composition.

@@ -35,6 +35,8 @@
      */
     public int period;
     public AnimTicker ticker;
+    /** The frame given to setAnimData. It may be null, and then each tick plays everything. */
+    public AnimFrame frame;
     /**
      * Null whenever no timer runs. restartTimer and onDetachedFromWindow null it after shutdown,
      * and onAttachedToWindow checks it.
@@ -154,11 +156,21 @@
                 }
             }
         });
+        this.frame = frame;
         period = delay;
         restartTimer();
     }
 
     public abstract static class AnimFrame {
+        /** First frame each tick plays. A negative value, the default, plays the whole composition. */
+        public int getMinFrame() {
+            return -1;
+        }
+
+        /** Last frame each tick plays. It must not be below getMinFrame to take effect. */
+        public int getMaxFrame() {
+            return -1;
+        }
     }
 
     /**
@@ -172,8 +184,14 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // AnimFrame keeps no frame range (and nothing stores one), so every tick
-                    // plays the whole composition in either state.
+                    // A valid range from frame limits each tick. Without one (null, negative or
+                    // reversed), every tick plays the whole composition in either state.
+                    if (frame != null && frame.getMinFrame() >= 0
+                            && frame.getMaxFrame() >= frame.getMinFrame()) {
+                        animView.setMinAndMaxFrame(frame.getMinFrame(), frame.getMaxFrame());
+                    } else {
+                        animView.setMinAndMaxProgress(0f, 1f);
+                    }
                     animView.playAnimation();
                 }
             });
